A grid that shows two lists, such as recent entries above all entries, has no help with keys today. Whatever the key function returns for an index is the key handed over, so an id that appears in both lists yields the same key twice. Every caller has to invent its own way of telling the lists apart. I want the grid DSL to let a caller add entries as part of a named section, with keys distinct per section, and to key a single header entry the same way. Existing calls must behave as before.

The scope offers two ways to add content: items, which takes a count and per-index functions, and item, which adds one entry with an optional key object. In both, the key is entirely the caller's business. The declaration of items says only that key and span may be null and that contentType and itemContent must not be, and nothing in it mentions that one call's keys share a space with the keys of the next call. In Compose lazy layouts a key has to be unique within the whole container, and that probably holds for this grid as well, though I should check the code that consumes these calls.

The trouble appears as soon as one grid shows two lists drawn from the same data. Suppose the first call uses a key function returning the id 7 for index 0, and the second call, over a different list, returns 7 for index 3. Both calls hand over the bare value 7, and nothing distinguishes them. With the section-aware call, the first list under the section "recent" yields a Pair of "recent" and 7, while the second under "all" yields a Pair of "all" and 7. Those two are unequal, yet each remains equal to itself when the grid is described again, which is what a stable key needs.

I want this as a default method, sectionItems, which builds the combined key function and then calls the scope's own items. An abstract method would force every implementer of the interface to change, whereas a default one works on top of what they already provide. I also give it a name of its own instead of another items overload. One caller uses items with a list of actions and a named contentType, which is probably a Kotlin extension, and a new member called items could compete with such extensions during resolution. A separate name keeps that call, and the direct scope.items call elsewhere, resolving exactly as they do now.

For the key itself I choose kotlin.Pair over gluing strings together. With concatenation, the section "a1" with id 2 and the section "a" with id 12 both become "a12", and an Integer id becomes indistinguishable from a String id with the same digits. Pair compares its two parts separately, so neither confusion arises. It is also serializable when its parts are, which matters on Android, where keys usually end up in saved state. The Kotlin standard library is already in use here through Unit and the function types, so this costs one import.

A null key function needs a decision. Since items accepts null there, sectionItems accepts it too and passes null on. Turning it into a Pair of section and index would quietly give explicit keys to entries whose caller asked for none. The span, contentType and itemContent arguments go through untouched, so they see whatever index items gives them, which is the index within that call. I leave itemContent unwrapped deliberately: only keys need qualifying, and composable content is best handed over as the same object.

A section usually comes with a header, and that goes through item, whose key is a plain object. If the combination were hidden inside sectionItems, a caller would have to guess its form to key the header consistently or to look an entry up by key later. So I make it available as a static method, sectionKey, and have sectionItems use it too, so both agree. A header whose own key equals an entry id in the same section still clashes, for example sectionKey("recent", 7) beside an entry with id 7. That stays the caller's responsibility, just as it is within a single items call.

A test can use a recording scope that stores the arguments of items. It should pin down that two sections with the same id 7 produce unequal keys, that the same section and id produce equal keys on repeated calls, and that the key for an index equals what sectionKey returns for it. It should also check that a null key arrives as null, and that count, span, contentType and itemContent arrive as the very values passed in. The comments on the file and on items should mention the new possibility, since that is where someone with two lists will look first.

@@ -1,13 +1,15 @@
 /*
  * Declares the DSL for describing grid content. items adds count entries produced by itemContent,
  * with optional per-index key and span functions and a content-type function, and item adds a
- * single entry. DefaultImpls.items resolves omitted arguments from a bit mask and then calls the
- * scope's own items.
+ * single entry. sectionItems is items for one of several lists in the same grid, with keys made
+ * distinct per section by sectionKey. DefaultImpls.items resolves omitted arguments from a bit
+ * mask and then calls the scope's own items.
  */
 package compose.lazygrid;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import com.kwai.kcmp.compose.foundation.lazy.grid.LazyGridScopeMarker;
@@ -26,18 +28,43 @@
 @LazyGridScopeMarker
 public interface LazyGridScope {
     /**
-     * key and span may be null; contentType and itemContent must not be.
+     * key and span may be null; contentType and itemContent must not be. A key should differ from
+     * that of every other entry in the grid; use sectionItems when several lists share ids.
      */
     public abstract void items(int count, @Nullable Function1<? super Integer, ? extends Object> key,
                                @Nullable Function2<? super LazyGridItemScope, ? super Integer, com.kwai.kcmp.compose.foundation.lazy.grid.a_2> span,
                                @NotNull Function1<? super Integer, ? extends Object> contentType,
                                @NotNull Callback4<? super LazyGridItemContentScope, ? super Integer, ? super Composer, ? super Integer, Unit> itemContent);
 
+    /**
+     * Adds count entries like items, but combines every key with section through sectionKey, so
+     * that equal ids in two sections give different keys. A null key is passed on as null. span,
+     * contentType and itemContent are passed on unchanged and see the same index as with items.
+     */
+    default void sectionItems(@NotNull Object section, int count,
+                              @Nullable Function1<? super Integer, ? extends Object> key,
+                              @Nullable Function2<? super LazyGridItemScope, ? super Integer, com.kwai.kcmp.compose.foundation.lazy.grid.a_2> span,
+                              @NotNull Function1<? super Integer, ? extends Object> contentType,
+                              @NotNull Callback4<? super LazyGridItemContentScope, ? super Integer, ? super Composer, ? super Integer, Unit> itemContent) {
+        Function1<Integer, Object> resolvedKey = key == null ? null : (index) -> sectionKey(section, key.invoke(index));
+        items(count, resolvedKey, span, contentType, itemContent);
+    }
+
     public abstract void item(@Nullable
                               Object key, @Nullable
                               Function1<? super LazyGridItemScope, com.kwai.kcmp.compose.foundation.lazy.grid.a_2> span, @Nullable
                               Object contentType, @NotNull
                               ComposableFunction3<? super LazyGridItemContentScope, ? super Composer, ? super Integer, Unit> content);
+
+    /**
+     * Returns the key that sectionItems uses for an entry of section whose own key is key. Pass
+     * the result to item to key a header or footer within the same section. Two results are equal
+     * exactly when both their sections and their keys are equal.
+     */
+    @NotNull
+    static Object sectionKey(@NotNull Object section, @NotNull Object key) {
+        return new Pair<>(section, key);
+    }
 
 
     final class DefaultImpls {
